The folder mapping singleton can only ever grow. Each time the folder view loads, another folder list is recorded, and nothing lets a fragment forget a list it no longer needs. A deleted folder also stays in the mapping. Its documents keep turning up in per-folder lookups and in the debug printout, and the mapping holds every old load for the life of the process.

Callers need a way to:
- drop one stored folder list,
- drop every list that contains a given folder,
- empty the mapping entirely.

Lookups should then reflect only what is still stored.

Today the class offers only ways to add and read. `addFolderToMapping` builds a flat document list for the folders it is given and puts it under the folder list as key. `getFoldersFromMapping` returns the last key in insertion order. `getDocumentsFromMapping` walks every key and returns the documents of the last folder whose id matches. `printOutMapping` and `getMappingSize` report on everything stored. There is no `remove` or `clear` on `mFoldersAndDocumentsMap` anywhere in the class, so an entry lives as long as the process does.

The folder fragment's loader calls `addFolderToMapping(dbHelper.getFolders())` on every load. That probably hands over a freshly built list each time. Whether it becomes a new entry depends on how `Folder` implements `equals`, which I still have to check. If `Folder` keeps identity equality, every reload adds one more entry. If it compares contents, an unchanged folder set replaces the value in place, but any change to the folders (a rename, a deletion, a new folder) produces an unequal list and a new entry. Either way, stale lists pile up. Because `getDocumentsFromMapping` scans all keys, a folder deleted from the database can still be found through an old list.

The wanted feature is three operations:
- forget one stored folder list,
- forget every stored list that contains a particular folder,
- empty the whole mapping.

The last of these also gives tests and screen teardowns a softer reset than nulling `mInstance`, which test support does today. I keep that public field as it is, so that reset still works.

For removing a single list, the obvious route would be `mFoldersAndDocumentsMap.remove(list)`. The class's own field comment warns why that is fragile. `ArrayList` keys hash by contents, so a list changed after being stored sits in the wrong bucket and a hashed lookup misses it. I walk the entry set with an `Iterator` instead and match a key when it is the same object as the argument, or when it `equals` the argument. Iterator removal does not depend on the bucket, so a caller holding the very list it stored can always drop it, even after mutating it.

This returns on the first match. Keys were unique by `equals` when inserted, so normally only one can match. The `boolean` result tells the caller whether anything was removed. A `null` argument simply matches nothing, because `equals(null)` on an `ArrayList` is false.

Removing by folder follows the existing lookup. `getDocumentsFromMapping` matches folders by comparing `getID()` results with `==`, and I compare in exactly the same way, so removal and lookup agree on what "the same folder" means. For each entry I scan its key's folders. On the first id match I remove the entry through the iterator, count it and break out of the inner loop.

Calling `entryIterator.remove()` while iterating the key list is safe. The key list is a separate collection from the map's entry set, and I stop iterating it immediately afterwards, so there is no concurrent modification. The method returns the number of entries dropped. That lets a caller tell "nothing stored for this folder" from "cleared three stale loads".

Clearing is just `clear()` on the map, with a debug line in the same `L.d` style the class already uses for its tracing.

Two example inputs, where lists `L1` and `L2` each hold folder A (id 1) and folder B (id 2), loaded at different times and assumed not equal to each other:
- Today, after both adds, `getMappingSize()` gives 2 and `getDocumentsFromMapping(A)` returns A's documents from `L2`, the later key. Nothing can make A disappear.
- With the new lines, `removeFolderFromMapping(A)` walks both entries, finds id 1 in each, removes both and returns 2. `getMappingSize()` then gives 0, `getDocumentsFromMapping(A)` returns an empty list, and `getFoldersFromMapping()` returns an empty list.
- Alternatively, `removeFoldersFromMapping(L1)` returns true and leaves only `L2`, so `getFoldersFromMapping()` still returns `L2`.

Existing behaviour stays the same. `addFolderToMapping`, both lookups, `printOutMapping` and `getMappingSize` keep their bodies. The loader's add-then-read sequence behaves exactly as before, and nothing removes an entry unless a caller asks.

Two comments need mending:
- The note inside `getFoldersFromMapping` says the empty list comes back "if nothing was added". After a clear or removal that is no longer the only way to get it, so I reword it to say the mapping holds no entries.
- The field comment says a mutated key "can no longer be found". That is still true for hashed lookups but no longer true for removal, so I add that the remove methods walk the entries.

A test should pin down several things:
- Removing a list by identity works after the list has been mutated since it was stored.
- Removing by folder drops every entry containing that id and returns the right count.
- `removeFoldersFromMapping` returns false and leaves the size unchanged for an unknown list.
- After `clearMapping`, the size is 0 and `getFoldersFromMapping` returns an empty list.

Each test should still null `mInstance` first, as the existing support does, so state does not leak between cases.

@@ -12,13 +12,15 @@
 import com.welderia.airscan.util.documentmanager.Folder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AirShareFileManager {
     /**
      * ArrayList keys hash by their contents, so a list must not change after it is stored or its
-     * entry can no longer be found.
+     * entry can no longer be found by a map lookup. The remove methods walk the entries instead, so
+     * they still find such a list.
      */
     private LinkedHashMap<ArrayList<Folder>, ArrayList<AirScanDocument>> mFoldersAndDocumentsMap;
     public static AirShareFileManager mInstance = null;
@@ -52,11 +54,49 @@
     	mFoldersAndDocumentsMap.put(foldersToAdd, documentsToAdd);
     }
     
+    /**
+     * Drops the entry stored for this folder list. The entries are walked rather than looked up by
+     * hash, so a list that changed after it was stored is still found when it is the same object.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeFoldersFromMapping(ArrayList<Folder> foldersToRemove){
+    	Iterator<Map.Entry<ArrayList<Folder>, ArrayList<AirScanDocument>>> entryIterator = mFoldersAndDocumentsMap.entrySet().iterator();
+    	while(entryIterator.hasNext()){
+    		ArrayList<Folder> storedFolders = entryIterator.next().getKey();
+    		if(storedFolders == foldersToRemove || storedFolders.equals(foldersToRemove)){
+    			entryIterator.remove();
+    			L.d("removed folder list of size " + storedFolders.size() + " from mapping");
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Drops every entry whose folder list holds a folder with the same id, so later lookups no
+     * longer find that folder. Returns the number of entries removed.
+     */
+    public int removeFolderFromMapping(Folder folderToRemove){
+    	int removedCount = 0;
+    	Iterator<Map.Entry<ArrayList<Folder>, ArrayList<AirScanDocument>>> entryIterator = mFoldersAndDocumentsMap.entrySet().iterator();
+    	while(entryIterator.hasNext()){
+    		for(Folder tempFolder : entryIterator.next().getKey()){
+    			if(tempFolder.getID() == folderToRemove.getID()){
+    				entryIterator.remove();
+    				removedCount++;
+    				break;
+    			}
+    		}
+    	}
+    	L.d("removed " + removedCount + " entries holding folder id:" + folderToRemove.getID());
+    	return removedCount;
+    }
+    
     public ArrayList<Folder> getFoldersFromMapping(){
     	ArrayList<Folder> foldersToReturn = new ArrayList<Folder>();
     	for(Map.Entry<ArrayList<Folder>, ArrayList<AirScanDocument>> entryOfMap : mFoldersAndDocumentsMap.entrySet()){
     		// The loop keeps overwriting, so the result is the last key in insertion order, or an
-    		// empty list if nothing was added.
+    		// empty list if the mapping holds no entries, as after clearMapping.
     		foldersToReturn = entryOfMap.getKey();
     	}
     	return foldersToReturn;
@@ -91,6 +131,11 @@
     	L.v("*******\n");
     }
     
+    public void clearMapping(){
+    	L.d("clearing mapping of size " + mFoldersAndDocumentsMap.size());
+    	mFoldersAndDocumentsMap.clear();
+    }
+    
     public int getMappingSize(){
     	return mFoldersAndDocumentsMap.size();
     }
